The popup context menu already knows how to draw an entry as disabled, but callers outside its package have no way to ask for it, so an action that does not apply right now must be left out or offered as if it worked. Let callers add an entry as disabled, and switch an entry they name by its string resource between disabled and enabled before the menu is shown. A disabled entry should look disabled, and tapping it should do nothing: no selection reported, menu still open. Menus that disable nothing must behave as they do today.

The row state is half built. The menu holds a disabledIds list, and getView checks each row's id against it, calling setEnabled(false) on the row and its text when the id is found. But the list has package visibility and no public method fills it. The adapters that build these menus live in a different package and only call addItem with a string resource id, which appends a label and an id and says nothing about state. So the drawing path exists and outside callers cannot reach it.

Opening up the list alone would not be enough. CustomAdapter extends BaseAdapter, whose isEnabled returns true for every position, and the list view asks the adapter, not the row view, whether a position can be clicked. Calling setEnabled(false) on the row view greys it but does not stop the list view from reporting an item click. A greyed entry would still pass its tap on to the click listener, and whether that listener ignores disabled ids itself still has to be checked. I want the answer to come from the adapter, so it does not depend on that.

I therefore override isEnabled in the adapter to look up the id at that position and test it against disabledIds, and I make getView use the same method. Then what is drawn as disabled and what refuses taps cannot drift apart. I also override areAllItemsEnabled, because the list view uses that answer to decide whether it needs to skip rows during key navigation. It returns true only when disabledIds is empty, so a menu that disables nothing gives the list view the same two answers as BaseAdapter does now.

For callers I add setItemEnabled, which takes the string resource id, and an addItem overload with an enabled flag for the common case where the state is known as the entry is added. The id is the right key because callers already use it to add an entry, whereas positions shift when entries are added conditionally. Making disabledIds public would be shorter, but it would expose a raw list and leave duplicates and value types to every caller. The one-argument addItem keeps its signature and its two appends, so existing calls compile and behave as before.

Take a menu whose entries have ids 11, 22 and 33, with 22 meant to be unavailable. Today an outside caller cannot express that, and isEnabled(1) is true, so a tap on the second row is delivered. With the new code, setItemEnabled(22, false) puts 22 in the list, isEnabled(1) returns false and getView greys that row, while positions 0 and 2 still return true. A tap on the second row never reaches the click listener, which is what closes the menu, so the menu stays open.

Re-enabling has a trap. The list holds Integers, and calling remove with a plain int picks the overload that removes by index: with only 22 in the list, that would ask for index 22 and throw. I pass Integer.valueOf(localId) so the value is removed instead. Disabling the same id twice must not store it twice either, or one later enable would leave a copy behind, so I add it only when it is not already there.

The other edge is timing. After dismiss, menuIds is null, and the list view may still query its adapter while the window goes away, so isEnabled returns false when there is no id for the position rather than failing. The list view also takes the areAllItemsEnabled answer when the adapter is attached, so I document setItemEnabled as something to call before show and do not promise a live refresh of an open menu.

A test should pin down that a menu with nothing disabled reports every position enabled and areAllItemsEnabled true, that disabling one id affects only its row, and that disabling twice then enabling once restores it. It should also check that the addItem overload with true matches the plain call on a fresh menu, and that a tap on a disabled row reports nothing and leaves the menu open.

@@ -75,10 +75,10 @@
                 menuitemholder.icon.setVisibility(View.GONE);
             }
             
-            // contains boxes id to an Integer, so disabledIds must hold Integer values to match.
-            // Both the row and its text are switched each time, because a recycled row may come
-            // from a disabled entry.
-            if (disabledIds.contains(id)) {
+            // isEnabled also tells the list view which rows accept taps, so a row is drawn as
+            // disabled exactly when it cannot be chosen. Both the row and its text are switched
+            // each time, because a recycled row may come from a disabled entry.
+            if (!isEnabled(i)) {
                 view.setEnabled(false);
                 menuitemholder.text.setEnabled(false);
             } else {
@@ -136,6 +136,26 @@
             return (long) i;
         }
 
+        /**
+         * True only while no entry is disabled. Otherwise the list view has to ask isEnabled for
+         * each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIds.isEmpty();
+        }
+
+        /**
+         * The list view reports no click for a row that is not enabled. After dismiss there are
+         * no ids left, and every position counts as disabled.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            if (menuIds == null || i >= menuIds.size())
+                return false;
+            return !disabledIds.contains(menuIds.get(i));
+        }
+
     }
 
     /**
@@ -170,7 +190,8 @@
     private boolean showDivider = true;
 
     /**
-     * Entries are compared against row ids in getView, so they are resource ids, not positions.
+     * Entries are compared against row ids in the adapter's isEnabled, so they are resource ids
+     * held as Integer values, not positions. setItemEnabled keeps each id here at most once.
      */
     ArrayList disabledIds = new ArrayList();//禁用的项
     private ArrayList doubleDividerIds = new ArrayList();//需加长分割线的项
@@ -225,6 +246,28 @@
     }
 
     /**
+     * Adds an item as addItem(int) does and sets whether it can be chosen.
+     */
+    public void addItem(int localId, boolean enabled) {
+        addItem(localId);
+        setItemEnabled(localId, enabled);
+    }
+
+    /**
+     * Enables or disables the item added with this string resource id. A disabled item is drawn
+     * as disabled and ignores taps. Call it before show.
+     */
+    public void setItemEnabled(int localId, boolean enabled) {
+        // The Integer object selects remove(Object); a plain int would remove by index.
+        Integer id = Integer.valueOf(localId);
+        if (enabled) {
+            disabledIds.remove(id);
+        } else if (!disabledIds.contains(id)) {
+            disabledIds.add(id);
+        }
+    }
+
+    /**
      * With no items nothing is shown. Otherwise a fresh adapter is built on every call, so items
      * added since the last show appear.
      */
